When the device answers the environment detection request with a non-zero status code, the stage does not handle the refusal properly. A full-length reply only marks the packet as not sent, and the stage's own success flag and status code keep whatever they held before. A short reply, or one with a different info type, is reported as -1, so the device's code is lost. Any refusal of this command should end as a clear failure carrying the code the device sent. Malformed replies and replies to other commands should still give -1, and good replies should still be reported.

The stage has three outputs that describe how a request went: the status on the `CommandPacket`, the `respSuccess` flag and `statusCode`. In `parseResponse` most outcomes set all three together. The exception is the last branch of the main path, where `pktLen` is not zero: it sets `cmdPacket.status` to `PacketStatus.NotSend` and stops there. Whatever `respSuccess` and `statusCode` held before the call is what anyone reading them sees afterwards. The comment there says that this argument, despite its name, is the status code taken from byte 6 of the reply, so this is exactly the case where the device has said no.

The second half of the problem is the order of the checks. The length test requires at least 17 bytes and comes before the status code is looked at. A device that refuses the request has no measurement to send, so its reply may well stop soon after the status byte. I infer that from the layout, since the code does not state it. Such a reply fails the length test and is filed under -1, the same value used for a reply to some other command. The device's reason is thrown away even though it is already in the method's arguments.

Two inputs show the difference. Take a reply of 17 bytes with the right command, `data[7]` equal to 3 and a status code of 5. Today the packet becomes `NotSend`, while `respSuccess` and `statusCode` are left untouched. With the new order the packet becomes `NotSend`, `respSuccess` becomes false and `statusCode` becomes 5. Now take an 8-byte reply with the same command and code. Today it goes to the outer `else` and ends with `statusCode` -1; afterwards it ends with 5, just like the long one.

The smallest repair would be to add the two missing assignments to the inner `else`. That mends the long refusal but leaves the short one at -1, so the same answer from the device would be reported differently depending on how many bytes follow it. I prefer to decide on the status code first, once the command is known to match, and only then ask whether the reply is long enough to decode. The success path then needs no condition of its own, because a non-zero code never reaches it, and no `EnvironmentInfo` is built for a refused request.

The command check has to stay ahead of the status check. A status code in a reply to another command says nothing about this request, so reporting it as this stage's result would be wrong. That is why I split the combined condition in two: a foreign command still gives -1 whatever its code is, and the length test applies only to replies that match the command and carry code zero.

One combination changes that is easy to miss. A full-length reply whose byte 7 is not the expected info type and whose status code is non-zero gives -1 today, because the info type is compared first. It will now give the device's code. I think that is right, since a refusing device may not fill in the info type at all. When the code is zero, a wrong info type still gives -1. Checking the code early also keeps `data[7]` out of reach for a refusal that ends at byte 6.

The gap exists because one failure branch spells out fewer assignments than the others, so I want a single private method that sets all three outputs, and every failing path should go through it. Its code parameter is a `byte`, which matches the type of `pktLen` and can be assigned to `statusCode` without a cast whether that field is a `byte` or something wider. The value -1 gets a name, as it is now passed from three places. A device code of 0xFF also arrives as -1 in a signed byte and cannot be told apart from a bad reply; I accept that, because changing the existing -1 could break whoever checks it.

For callers, the constructor and the public `infoType` field keep their shape, so `Ab1562DeviceControl`, which offers this stage to a manager's `mStageQueue`, needs no change. What the queue does with a failed stage is decided elsewhere and still has to be checked: a refusal that used to leave `respSuccess` alone now sets it to false, the same value the other failures already set, so it is probably handled in the same way.

A test should pin down the 17-byte and the 8-byte refusal with code 5, both ending in 5, false and `NotSend`, with no call to `notifyEnvironmentDetectionInfo`. It should set `respSuccess` to true beforehand, so that a stale flag is caught. Beside those I want a foreign command with a non-zero code, a 16-byte reply with code zero and a wrong info type with code zero, all ending in -1. Last comes a valid 17-byte reply with code zero, which must end in success with status code 0 and exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * Requests environment detection data with command 0xe18 and turns a valid reply into an
  * EnvironmentInfo for the listener manager. buildCommand queues a single one-byte request.
- * parseResponse checks the length and the echoed info type, then decodes five fields from bytes 8
- * to 16.
+ * parseResponse fails the request with the device's own status code when a reply to this command
+ * carries one that is not zero, whatever the length of that reply. Otherwise it checks the length
+ * and the echoed info type, then decodes five fields from bytes 8 to 16.
  */
 package anc.stage;
 
@@ -14,6 +15,9 @@
 import packet2.PacketStatus;
 
 public final class EnvironmentDetectionInfoGet extends CommandStage {
+
+    // Status code for a reply that is malformed or belongs to another command.
+    private static final byte INVALID_REPLY = -1;
 
     public final int infoType;
 
@@ -40,18 +44,39 @@
         sentCmds.put(name, cmdPacket);
     }
 
+    /**
+     * Marks the request as failed; the packet, the success flag and the status code always
+     * change together.
+     */
+    private void failRequest(CommandPacket cmdPacket, byte code) {
+        respSuccess = false;
+        cmdPacket.status = PacketStatus.NotSend;
+        statusCode = code;
+    }
+
     @Override
     public final void parseResponse(int type, byte[] data, byte pktLen, int status) {
         AncLogHelper.logHexBytes("", data, new StringBuilder("resp packet: "), logger, name);
 
         CommandPacket cmdPacket = (CommandPacket) sentCmds.get(name);
-        // A reply for another command, or one shorter than 17 bytes, fails with status code -1.
-        if (type == cmdId && data.length >= 17) {
+        // A reply for another command fails with status code -1, whatever code it carries.
+        if (type != cmdId) {
+            failRequest(cmdPacket, INVALID_REPLY);
+            return;
+        }
+
+        // The third argument holds the status code handleResp read from byte 6. It is checked
+        // before the length, because a refusal need not carry the measured fields.
+        if (pktLen != 0) {
+            failRequest(cmdPacket, pktLen);
+            return;
+        }
+
+        // A reply shorter than 17 bytes cannot be decoded and fails with status code -1.
+        if (data.length >= 17) {
 
             if (data[7] != infoType) {
-                respSuccess = false;
-                cmdPacket.status = PacketStatus.NotSend;
-                statusCode = -1;
+                failRequest(cmdPacket, INVALID_REPLY);
                 return;
             }
 
@@ -68,21 +93,13 @@
 
             EnvironmentInfo environmentInfo = new EnvironmentInfo(sensor_status_0, temperatue_int, temperatue_fraction, measurement, wind_velocity);
 
-            // The third argument holds the status code handleResp read from byte 6; the info is
-            // built before this check but reported only when that code is zero.
-            if (pktLen == 0) {
-                cmdPacket.status = PacketStatus.Success;
-                respSuccess = true;
-                statusCode = 0;
-                manager.notifyEnvironmentDetectionInfo(environmentInfo);
-            } else
-                cmdPacket.status = PacketStatus.NotSend;
+            cmdPacket.status = PacketStatus.Success;
+            respSuccess = true;
+            statusCode = 0;
+            manager.notifyEnvironmentDetectionInfo(environmentInfo);
 
         } else {
-            respSuccess = false;
-            cmdPacket.status = PacketStatus.NotSend;
-            statusCode = -1;
-            return;
+            failRequest(cmdPacket, INVALID_REPLY);
         }
     }
 }
